The account selection list reports every row tap to its listener. Picking an account normally starts a sign-in, so a double tap, or a quick tap on a second row, reports two selections and may start two sign-ins. Callers need an opt-in way to have only the first pick reported. While a pick is pending, further taps should be ignored and the list should look inactive. Loading accounts again, or the caller saying that another pick is allowed, should make the rows work again. Screens that do not opt in must behave exactly as today.

The click handler in this view has a single condition. If itemClickListner is not null, it calls onAccountSelected with the account, the position and the current signInFrom. Nothing remembers that a selection has already been reported, so each click is treated as if it were the first. For a list that only displays things that would be fine, but this one exists to pick one account out of several.

The consequence is easy to trace. Say the list was loaded with some sign-in source and the user taps row 0 and then, before the screen changes, row 2. Under the present lines the listener gets two calls, one with position 0 and one with position 2, both carrying the same source. A plain double tap on row 0 likewise gives two calls with position 0. Whatever the listener starts is then started twice, and in the first case for two different accounts.

The login fragment is a caller of this view: it sets the listener, hands over a code and a Google token, and loads the accounts. What its listener does with a selection is probably a request to the server, which takes long enough for a second tap to land. I would still want to check that before switching the new behaviour on there, but the view can offer it without knowing the answer.

I could leave this to each listener, with a flag in the calling screen. That works, but the caller would then have to remember to clear the flag whenever it loads new accounts, and it cannot reach the list to show that the rows are inactive, because rvData belongs to this view. The view already knows about both events that matter, the click and the load, so the rule fits here better.

Another option is a time window that drops clicks arriving within some fraction of a second. I don't like it for this purpose. It stops a double tap but not a second pick made while a slow request is still running, and any interval I choose is a guess. What the caller really means is "one pick until I say otherwise", and a held state expresses exactly that.

Disabling the list view is also tempting. However, disabling a parent does not by itself stop its children from receiving clicks, so the rows would stay live and the handler would need a check anyway. I would rather put the check in the handler, where every row click arrives, and use opacity only as the visual cue. Scrolling then keeps working while a pick is pending, which does no harm.

The behaviour has to be opt-in. A caller written against today's view may depend on repeated selections, for instance by letting the user tap again after a failed request. If one pick became the rule for everybody, that user would be stuck with a dead list. So the option is a boolean that starts false, and with it off the held state never becomes true, which means the handler reaches the same listener call as now with the same three arguments.

Because of that risk, an opted-in caller needs a way out other than loading again. I add allowNextSelection for it: after a failure the caller invokes it and the same rows accept a pick once more. Calling it when nothing is held does nothing, so a caller can put it in a general error path without first asking about the state. For those who do want to ask, isSelectionHeld tells them.

Loading is the other natural release. loadAccounts stores a new source and replaces the rows, so a pick from the earlier rows has no meaning for the new ones. I release right after the source is stored and before the rows are cleared. Forgetting this would be the worst mistake here, since a fresh list would come up dimmed and ignore every tap.

The order inside the handler matters too. The hold has to be set before the listener is called, not after it. A listener may well call loadAccounts or allowNextSelection directly from its callback, for example when it can tell at once that the account is not usable. If the hold were set afterwards, it would overwrite that release and freeze the list. Set first, the release made by the listener is the last word.

A click with no listener attached is dropped today, and it should not use up the one allowed pick either. By setting the hold inside the existing null check, a click that nobody hears leaves the rows active, and a listener attached later still gets the first pick. Switching the option has similar corners: turning it off releases anything held, because otherwise the handler would go on ignoring clicks in a mode that promises to report them all. Turning it on does not look back at picks reported earlier.

For the dimming I use setAlpha on rvData, with 0.5 while held and 1 when released. I only touch it when the held state really changes. That guard is more than tidiness: without it, every loadAccounts call would write an alpha of 1 to the list even for callers who never opted in, and would override any opacity given in the layout. With it, the default path never writes to the view at all. The back button is left alone, since leaving the screen should remain possible while a pick is pending.

Running the earlier example through the new lines with the option on, the tap on row 0 finds nothing held, sets the hold, dims the list to 0.5 and reports position 0. The tap on row 2 finds the hold and returns, so the listener has one call instead of two. After allowNextSelection the list is back at 1 and a tap on row 2 is reported with position 2. With the option off, the same taps give positions 0 and 2 as they do now. The comment above the delegate says that each row click is forwarded, which stops being true in the new mode, so it has to be reworded, and the file's opening description should mention the option as well.

A test should pin down both modes. With the default, two clicks give two calls and isSelectionHeld stays false throughout. With the option on, two clicks give one call, and a further click is reported after allowNextSelection, after loadAccounts and after switching the option off. I would add the two cases that are easiest to break later: a listener that calls allowNextSelection from inside its callback must leave the list active, and a click made without a listener must not count as the pick.

@@ -2,8 +2,10 @@
  * Compound view that lists selectable accounts and reports the one picked. init inflates the
  * layout, binds the list and back button, and wires the adapter's click delegate. loadAccounts
  * replaces the rows and remembers the sign-in source, which is passed back with every selection to
- * the listener set by setOnItemClickListner. The Google token and code fields are only held for
- * callers and are never read by the view itself.
+ * the listener set by setOnItemClickListner. By default every row click is reported. With
+ * setSingleSelection on, only the first one is: later clicks are ignored and the list is dimmed
+ * until allowNextSelection or loadAccounts is called, or the option is turned off. The Google token
+ * and code fields are only held for callers and are never read by the view itself.
  */
 package com.zalbezo.salesmate.views;
 
@@ -30,6 +32,13 @@
 
 public class AccountSelectionView extends RelativeLayout {
 
+    /**
+     * Opacity of the list while a selection is held, so that ignored rows do not look clickable.
+     */
+    private static final float         HELD_LIST_ALPHA   = 0.5f;
+
+    private static final float         NORMAL_LIST_ALPHA = 1f;
+
     private Context                    context;
 
     @BindView(R.id.v_account_selection_rv_data)
@@ -50,6 +59,16 @@
      * latest load.
      */
     private SignInFrom                 signInFrom;
+
+    /**
+     * When true, a reported selection is held and later clicks are ignored until it is released.
+     */
+    private boolean                    singleSelection;
+
+    /**
+     * True between a reported selection and its release. Never true while singleSelection is off.
+     */
+    private boolean                    selectionHeld;
 
     private String googleAccessToken = "";
 
@@ -70,6 +89,48 @@
 
     public void setOnItemClickListner(OnAccountSelectedListener itemClickListner) {
         this.itemClickListner = itemClickListner;
+    }
+
+    /**
+     * When on, only the first click is reported; the rows then stay inactive until
+     * allowNextSelection or loadAccounts is called. Off by default, which reports every click.
+     * Turning it off releases a held selection. Turning it on does not count selections that were
+     * reported earlier.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (!singleSelection) {
+            updateSelectionHeld(false);
+        }
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
+    }
+
+    /**
+     * Lets the user pick again from the same rows, for example after the work started by the
+     * previous selection has failed. Does nothing when no selection is held.
+     */
+    public void allowNextSelection() {
+        updateSelectionHeld(false);
+    }
+
+    /**
+     * Tells whether row clicks are currently ignored because a selection was already reported.
+     */
+    public boolean isSelectionHeld() {
+        return selectionHeld;
+    }
+
+    private void updateSelectionHeld(boolean held) {
+        // The list is only touched on a real change, so its opacity is never written while
+        // single selection is unused.
+        if (selectionHeld == held) {
+            return;
+        }
+        selectionHeld = held;
+        rvData.setAlpha(held ? HELD_LIST_ALPHA : NORMAL_LIST_ALPHA);
     }
 
     @Override
@@ -94,7 +155,8 @@
         rvData.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(ContextCompat.getColor(context, R.color.app_divider_color)).showLastDivider().build());
         rvData.setAdapter(adapter);
 
-        // The delegate forwards each row click with its position plus the stored signInFrom.
+        // The delegate forwards a row click with its position plus the stored signInFrom, unless
+        // an earlier selection is still held.
         adapter.setDelegateManager(new OnItemClickListener<AccountSelection>() {
             @Override
             public void onItemClick(AccountSelection data, int position) {
@@ -102,7 +164,13 @@
             }
 
             private void handleSelection(AccountSelection data, int position) {
+                if (selectionHeld) {
+                    return;
+                }
                 if (itemClickListner != null) {
+                    // Hold before reporting: the listener may release the selection itself, by
+                    // calling loadAccounts or allowNextSelection, and that must not be undone.
+                    updateSelectionHeld(singleSelection);
                     itemClickListner.onAccountSelected(data, position, signInFrom);
                 }
             }
@@ -111,6 +179,8 @@
 
     public void loadAccounts(List<AccountSelection> accounts, SignInFrom signInFrom) {
         this.signInFrom = signInFrom;
+        // A selection held from the previous rows must not block the new ones.
+        updateSelectionHeld(false);
         // Clearing first makes each call replace the list rather than append to it.
         adapter.clear();
         adapter.addItems(accounts);
